A cropped avatar is uploaded exactly once. If that transfer ends in an error result, for example after a short network drop, the user immediately gets the failure toast and the upload is over, even though the same file might go through a few seconds later.

Please have a failed avatar transfer tried again automatically, up to three tries in total with a pause of two seconds between them. The failure toast should appear only when the last try fails, and the upload should count as running until then. Exceptions should still end the upload at once, as they do today.

Today the upload sets `_isUploading` to true and `_uploadProgress` to 0, builds a `cosKey` from a random UUID and collects the flow of `uploadFileCoroutine` once. An `ErrorState` in that flow is final: its throwable is logged, the toast "头像上传失败" with the error's message is shown, and `_isUploading` goes back to false. Nothing distinguishes a brief connection loss from a lasting failure, so the user pays for both in the same way.

`CropResultHandler2` launches this work as a coroutine block with a view model and a file. That makes this the natural place for the retry: the block is already suspending, so it can wait without holding a thread, and the caller does not have to learn anything new. `runAvatarUpload(file)` keeps its signature and becomes the loop, while a new `attemptAvatarUpload` performs a single transfer and returns whether another one should follow.

The flow's own `retry` operator looks tempting, but it reacts to exceptions, whereas a failed transfer arrives here as an ordinary `ErrorState` value. I would have to turn that value into an exception and turn the last one back again. A Boolean result is simpler. It also keeps error results apart from the `catch` block, which matters because, as the header says, a successful upload goes on to call `uploadAvatar` and delete the local file. An exception from that later work must not send the image a second time, so the `catch` block returns false and the loop stops.

The key has to move out of the single attempt. If each try generated its own UUID, a transfer that reached storage but lost its response would leave an unused object behind under `avatars/`. With one `cosKey` for all tries, a repeated transfer targets the same object. The storage service probably just overwrites it, but that should be checked against the bucket's settings.

Suppose the first transfer ends in an `ErrorState` whose message is "timeout" and the second would succeed. Under the present lines the user sees "头像上传失败: timeout" and `_isUploading` is false straight away. Under the new lines the first error is only logged, `_isUploading` stays true, the code waits 2000 milliseconds, and the second attempt sets the progress to 0 and takes the success path, with no failure toast. If all three attempts report "timeout", the log gets three entries, and the same toast appears once, after two waits totalling 4000 milliseconds plus the transfers themselves.

Cancellation needs care. If the wait sat in the outer loop, a coroutine cancelled during it would leave `_isUploading` at true, because no handler there would reset it. I therefore put the `delay` inside the existing `try`. A cancelled wait then goes through the same `catch (e: Exception)` as a cancelled collection: it is logged, the "头像处理失败" toast is shown and the flag is cleared. Returning false there, rather than `retry`, also covers an exception that arrives after an error result has already set `retry` to true.

The cost is that a permanent error, such as a refused upload, now takes at least four seconds longer to reach the user. The throwable alone gives me no reliable way to tell such errors apart, so I treat them all alike and keep both the count and the pause small. They are private constants, since nothing needs to choose them per call yet. The header comment says an error result is logged and shown as a toast, so it needs to describe the new rule.

Tests should pin down four cases with a fake upload flow and virtual time: one error then success shows no failure toast; three errors show exactly one and never start a fourth transfer; an exception causes no second transfer; and cancelling during the pause leaves `_isUploading` false. The first case should also check that both transfers receive the same key.

@@ -2,8 +2,10 @@
  * Uploads a cropped avatar file and applies the result. _isUploading and _uploadProgress are
  * reset, the file goes to a storage key under avatars/ named by a random UUID, and the upload flow
  * is collected until it ends. On success the returned URL is passed to uploadAvatar, the local
- * file is deleted and progress is set to 100. An error result or a thrown exception is logged and
- * shown as a toast. UploadAvatarContinuation runs this as a launched block.
+ * file is deleted and progress is set to 100. An error result is logged and the transfer is tried
+ * again after a pause, with _isUploading left set; only the last attempt's error is shown as a
+ * toast. A thrown exception is logged, shown as a toast and never retried.
+ * UploadAvatarContinuation runs this as a launched block.
  */
 package app.viewmodel
 
@@ -16,14 +18,35 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times one avatar transfer is tried before its error is shown. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause between two attempts, in milliseconds. */
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 private suspend fun UserProfileViewModel.runAvatarUpload(file: File) {
+        // All attempts share one key, so a repeated transfer targets the same object.
+        val cosKey = "avatars/${UUID.randomUUID()}.jpg"
+        var attempt = 1
+        while (attemptAvatarUpload(file, cosKey, attempt == MAX_UPLOAD_ATTEMPTS)) {
+            attempt++
+        }
+    }
+
+/** Runs one transfer. Returns true if it ended in an error result and should be tried again. */
+private suspend fun UserProfileViewModel.attemptAvatarUpload(
+    file: File,
+    cosKey: String,
+    isLastAttempt: Boolean
+): Boolean {
+        var retry = false
         _isUploading.value = true
         _uploadProgress.value = 0
 
         try {
             // 使用协程方式上传文件
-            val cosKey = "avatars/${UUID.randomUUID()}.jpg"
             uploadFileCoroutine(
                 file.absolutePath,
                 "prismclock-0000000000",
@@ -50,15 +73,25 @@
                 } else if (result is ErrorState) {
                     val error = result.throwable
                     LoggerDelegate.logError("UserProfileViewModel", "头像上传失败", error)
-                    ToastUtils.showToast("头像上传失败: ${error.message}")
-                    _isUploading.value = false
+                    if (isLastAttempt) {
+                        ToastUtils.showToast("头像上传失败: ${error.message}")
+                        _isUploading.value = false
+                    } else {
+                        retry = true
+                    }
                 }
+            }
+            if (retry) {
+                // Waiting inside the try lets a cancelled wait clear _isUploading below.
+                delay(UPLOAD_RETRY_DELAY_MS)
             }
         } catch (e: Exception) {
             LoggerDelegate.logError("UserProfileViewModel", "头像处理异常", e)
             ToastUtils.showToast("头像处理失败: ${e.message}")
             _isUploading.value = false
+            return false
         }
+        return retry
     }
 
 /** The avatar upload as the block CropResultHandler2 launches for a cropped file. */
